The worker repeats the same engine handling in several places. Pausing on app exit, pausing by the user and moving back to waiting each look up the held segment's engine entry, check whether it is running and pause it, each in a slightly different shape. Restarting a segment after a resume and after a connection timeout both repeat the same failure handling: drop the token and fail the task. The copies can drift apart. The handling should live in one place each, with no change in what callers get back or in how tasks are saved, paused, failed or notified.

Two pieces of logic are copied inside this worker. The first is restarting an engine segment. In resumeDownload, when run_state is still 1, `downloadManager.startDownload(task.token)` sits in a try block. Its IOException catch prints the stack trace, sets `task.token` to 0 and calls failTask. In onConnectTimeout, while retryCount is below 5, the same try/catch wraps `downloadManager.startDownload((int) token)`, with the same three statements in the catch. If one copy ever gains a step, such as a log line or an extra notification, the other will quietly lag behind.

The second is pausing a live segment. onAppExit, pause and tryResume all start with `task.token != 0` and `downloadManager.getReportInfo(task.token)`. Each then treats engine state 2 as "running, pause it" in its own way. onAppExit pauses on state 2 and logs whenever an entry exists. pause refuses a missing entry, pauses on state 2, accepts state 3 and refuses anything else. tryResume pauses only on state 2 and refuses everything else, including a missing entry. The shared part is "look up the entry, pause it if it is in state 2, tell me what it was". The differences lie only in how each caller reads the result.

For the restart I want a single private method that takes the task and the engine token, calls startDownload, and on IOException does what both copies do now. resumeDownload keeps its own `run_state == 1` guard around the call, because that guard belongs to resuming and onConnectTimeout never had it. onConnectTimeout passes `(int) token` exactly as today. So the value handed to the engine does not change, even if it differs from `task.token`. Both call sites pass the worker's task, as they do now.

For the pause I want a private method that returns the engine state it found, having paused the segment when that state was 2. A missing entry needs a value that no engine state can take. I use a constant set to Integer.MIN_VALUE rather than -1 or 0, since 0 could plausibly be a real engine state. The method reads `info.state` into a local before calling pauseDownload. The decision therefore rests on the state as it was looked up, whether or not pausing changes that object. This matches the present code, where none of the three callers re-reads the state after pausing.

I could instead have the helper return the DownloadInfo and let each caller keep its own state checks. That would leave the "pause if state 2" branch copied three times, which is the very duplication I am removing. A boolean helper would not work either: pause needs to tell state 3 apart from other non-running states, and onAppExit needs to tell "entry exists" apart from "no entry". Returning the state covers all three callers with no extra flags.

Each caller then reads the result as before. onAppExit logs "OnDownloadPaused onAppExit" when the result is not the missing-entry value, which means exactly when an entry existed. pause returns false unless the result is 2 or 3. The missing-entry value is neither, so a missing entry still refuses the pause, as the early `return false` does today. tryResume proceeds only when the result is 2. A missing entry or any other state still returns false without pausing, since the helper pauses only on 2. With no token, all three skip the lookup entirely, as now.

Two examples. First, the user pauses while the held segment's entry reports state 3. Today pause skips pauseDownload, sets run_state to 2, saves, notifies paused and returns true. With the helper, the result is 3, no engine pause happens, and the same steps follow. Second, say tryResume runs with an entry in state 5. Today it returns false and changes nothing. With the helper, the result is 5, nothing is paused, and it still returns false. If the entry is missing, pause today returns false at the null check. With the helper, the result is Integer.MIN_VALUE, which fails the "2 or 3" test and also returns false.

For the timeout path, take the first timeout on the required network with retryCount at 0. Today retryCount becomes 1 and startDownload is called with the token. If that throws, `task.token` becomes 0 and failTask sets run_state 4, saves, resumes the manager and notifies failure. With the shared restart method, the order is identical: increment, start, and on IOException the same token reset and failTask. The sixth timeout still skips the restart and fails the task directly, because the `retryCount < 5` test is untouched.

No comment becomes false. The resumeDownload javadoc still says an IOException drops the token and fails the task, which the shared method does. The pause javadocs still describe which engine states are accepted. The timeout comment about retrying while retryCount is 0 to 4 still holds. The DownloadInfo import stays in use inside the new pause helper. Every method that the manager calls (start, getTask, tryResume, onAppExit, pause, onConnectTimeout) keeps its signature and return values.

A test should pin down the state table of the pause paths against a stubbed engine. It should cover no token, a missing entry, state 2, state 3 and some other state, and for each check the return value of pause and tryResume and whether pauseDownload was called exactly once or never. It should also make startDownload throw an IOException, from both resumeDownload and onConnectTimeout, and check that the token ends at 0, run_state is 4 and a single failure notification goes out.

@@ -48,6 +48,11 @@
      * added.
      */
     private int retryCount = 0;
+
+    /**
+     * Returned by pauseSegmentIfRunning when the engine has no entry for the held token.
+     */
+    private static final int NO_SEGMENT_INFO = Integer.MIN_VALUE;
 
     public DownloadWorker(VideoTask task, Context context, VideoTaskStore taskStore,
                           CallbackDispatcher dispatcher, DownloadManagerPro downloadManager, DownloadTaskManager taskManager) {
@@ -119,6 +124,20 @@
         return downloadManager.addTask(task.vid + "_" + task.currentPos, urls.get(task.currentPos), true, false);
     }
 
+    /**
+     * Starts the engine download for token. An IOException drops the task's token and fails the
+     * task.
+     */
+    private void startEngineDownload(VideoTask task, int token) {
+        try {
+            downloadManager.startDownload(token);
+        } catch (IOException e) {
+            e.printStackTrace();
+            task.token = 0;
+            failTask(task);
+        }
+    }
+
     private List<String> getUrls(VideoTask task) {
         // The URL list is cached on the task and rebuilt from urlsJson only when the cache is
         // null.
@@ -146,14 +165,8 @@
             }
             task.state = 3;
             saveTask(task);
-            try {
-                if (task.run_state == 1) {
-                    downloadManager.startDownload(task.token);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                task.token = 0;
-                failTask(task);
+            if (task.run_state == 1) {
+                startEngineDownload(task, task.token);
             }
         }
     }
@@ -283,11 +296,7 @@
      */
     public void onAppExit() {
         if (task.token != 0) {
-            DownloadInfo info = downloadManager.getReportInfo(task.token);
-            if (info != null) {
-                if (info.state == 2) {
-                    downloadManager.pauseDownload(task.token);
-                }
+            if (pauseSegmentIfRunning() != NO_SEGMENT_INFO) {
                 Log.e(TAG, "OnDownloadPaused onAppExit");
             }
         }
@@ -299,13 +308,8 @@
      */
     public boolean pause() {
         if (task.token != 0) {
-            DownloadInfo info = downloadManager.getReportInfo(task.token);
-            if (info == null) {
-                return false;
-            }
-            if (info.state == 2) {
-                downloadManager.pauseDownload(task.token);
-            } else if (info.state != 3) {
+            int segmentState = pauseSegmentIfRunning();
+            if (segmentState != 2 && segmentState != 3) {
                 return false;
             }
         }
@@ -324,9 +328,7 @@
      */
     public boolean tryResume() {
         if (task.token != 0) {
-            DownloadInfo info = downloadManager.getReportInfo(task.token);
-            if (info != null && info.state == 2) {
-                downloadManager.pauseDownload(task.token);
+            if (pauseSegmentIfRunning() == 2) {
                 task.run_state = 0;
                 saveTask(task);
                 dispatcher.notifyWaiting(task.vid);
@@ -336,6 +338,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the engine entry for the held token and pauses it when it is in state 2. Returns
+     * the state found before pausing, or NO_SEGMENT_INFO when the engine has no entry.
+     */
+    private int pauseSegmentIfRunning() {
+        DownloadInfo info = downloadManager.getReportInfo(task.token);
+        if (info == null) {
+            return NO_SEGMENT_INFO;
+        }
+        int state = info.state;
+        if (state == 2) {
+            downloadManager.pauseDownload(task.token);
+        }
+        return state;
     }
 
     public void onConnectTimeout(long token) {
@@ -346,13 +364,7 @@
             /*** first: connection timeout but the network state is usefull,retest*/
             if (retryCount < 5) {
                 retryCount++;
-                try {
-                    downloadManager.startDownload((int) token);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    task.token = 0;
-                    failTask(task);
-                }
+                startEngineDownload(task, (int) token);
             } else {
                 /*** second: 重传次数大于5次了,本次下载失败直接跳到下次开始下载**/
                 Log.e(TAG, " 连接超时重传:" + token);
